A progression event record can only measure the wall-clock span between its creation and its close. When the player leaves a level open while the app sits in the background, or steps into a menu, that idle time is counted in the reported duration. There is no way to tell an open record that time should not count for a while.

An open record should support being paused and resumed. Paused time must be left out of the duration it reports. A pause still running when the record closes should end at the close time. Taking over another record's state should also take over its pause bookkeeping, and the record's text form should show the paused time. Records that are never paused must report exactly what they report today.

Today the record stores only two instants. The constructor stamps startTimestamp with DeviceUtils.getCurrentUnixTime(), and close stamps endTimestamp the same way. toJsonWithDuration takes their plain difference and writes it into the params' "duration" when no nonzero value is stored there already. Every moment between the two stamps counts as event time, whether or not the player was actually progressing. Nothing in the record can express "stop the clock for now". A caller that wants to leave idle time out would have to patch the "duration" param itself, which defeats the point of deriving it here.

I am going to give the record its own pause bookkeeping: a running total of paused time and the instant the current pause began, with 0 meaning not paused. That fits the existing convention, because endTimestamp already uses 0 to mean "not closed yet". The public surface is pause(), resume(), isPaused() and getPausedDuration(). pause() refuses, returning false and changing nothing, when the record is already closed or already paused. resume() refuses when no pause is running. Returning a boolean instead of throwing keeps callers simple. Lifecycle callbacks can fire twice, and a second pause must not move the pause start forward and lose time.

One alternative is to pause by flipping the state to some paused value of ProgressionEventState. I do not know what values that enum has beyond Closed, and I must not invent one. The state is also copied wholesale by copyFrom and probably inspected by the merging code, so a new state could change how other parts treat open records. Keeping the pause orthogonal to state leaves isClosed and every state check exactly as they are.

Another alternative is to shift startTimestamp forward by the paused amount on resume. That would need no new field for the total, but getStartTimestamp is public and probably read elsewhere. A start time that drifts would be wrong for anything that orders or labels events by when they began. A separate total keeps the start honest.

close has to account for a pause still in progress. Otherwise a record paused and then closed would report the whole pause as active time. After stamping endTimestamp, close adds endTimestamp minus pauseStartTimestamp to the total and clears the pause start. It uses the same end stamp rather than reading the clock a second time, so the paused portion and the end time agree exactly. I clamp each added interval with Math.max(0, ...) in both close and resume, so a clock that steps backwards cannot make the paused total negative and inflate the duration. The javadoc of close gains a sentence saying a running pause is finished at the end time.

copyFrom currently takes state, params and startTimestamp from the other record and keeps this record's end time and attributes. Since the start time is copied, the paused time measured against that start must travel with it. Otherwise the copy reports a longer duration than the record it was copied from. So copyFrom also copies the total and the pause start, including a pause that is still running. End time and attributes stay untouched, as before, and the javadoc says so. The file header comment also needs rewording: it currently says copyFrom takes "state and params" and that the duration is derived from the two times alone, and both statements become incomplete.

In toJsonWithDuration the computed value becomes endTimestamp minus startTimestamp minus pausedDuration. The guard around it is unchanged: only a missing or zero stored duration gets filled, and only when the computed value is greater than 0. With start 100, end 160 and no pause, the result is 60 today and 60 afterwards, because the total is 0. Pausing at 120 and resuming at 135 adds 15 to the total, so the same record writes 45, where today it would write 60. Pausing at 150 and never resuming leaves a pause open at close; close adds 160 minus 150, and the record writes 50.

The never-closed case keeps its behaviour. With endTimestamp still 0 the difference is negative, subtracting a nonnegative total keeps it negative, and nothing is written. If the paused total covers the whole span, the value is 0 and is also not written. That is consistent with how a zero duration is treated today. The inline comments in that method get the pause mentioned, and the worked example gains the 45 case.

The record is Serializable with serialVersionUID fixed at 1L, and the records are probably persisted between sessions. Adding two long fields is a compatible change under Java serialization. Streams written before it deserialize with both fields at 0, which is exactly "never paused", so old records report the same duration they always did. I leave the serialVersionUID alone on purpose; bumping it would make stored records unreadable.

toString gains a pausedDuration entry after timestampEnd. Earlier entries keep their text and order, so anything that reads the first part of that string is unaffected. Existing callers construct records with the (params, state) constructor, add a sessionId attribute and iterate lists of records. None of that changes. A record nobody pauses behaves bit for bit as before in close, copyFrom and toJsonWithDuration.

The records sit in CopyOnWriteArrayList collections, so they are probably reached from more than one thread. The existing mutators are unsynchronized, though, and I match that rather than make only the pause methods synchronized. Mixed locking would suggest a guarantee the rest of the class does not give.

Tests should pin down several cases. Unpaused records keep producing end minus start. A pause and resume subtracts exactly the paused interval. A second pause while paused returns false and does not reset the pause start. resume without a pause returns false. pause on a closed record returns false. Closing while paused counts the open pause up to the end stamp and clears isPaused. copyFrom carries both the total and a running pause. Because the time comes from DeviceUtils, those tests probably need a controllable clock, or they should assert relations, such as paused total not above end minus start, rather than fixed numbers.

@@ -1,9 +1,11 @@
 /*
  * Represents one occurrence of a progression event: its state, its parameters, its start and end
  * times and an attribute map created on demand. A record is created with its start time. It may
- * take over another record's state and params via copyFrom. close ends it, merging the closing
- * record's params and setting the end time. toJsonWithDuration then serializes the params with a
- * duration derived from the two times.
+ * take over another record's state, params, start time and paused time via copyFrom. While open it
+ * may be paused and resumed; the time spent paused is accumulated and left out of the duration.
+ * close ends it, merging the closing record's params, finishing any pause in progress and setting
+ * the end time. toJsonWithDuration then serializes the params with a duration derived from the two
+ * times minus the paused time.
  */
 package com.eltenix.core.data.metrics.aggregated.progression;
 
@@ -22,6 +24,9 @@
     private ProgressionEventParams params;
     private long startTimestamp;
     private long endTimestamp;
+    // Total time spent paused so far, and the moment the current pause began (0 when not paused).
+    private long pausedDuration;
+    private long pauseStartTimestamp;
 
     private HashMap attributes;
 
@@ -38,22 +43,30 @@
 
     /**
      * Marks the record Closed, merges the other record's params into this one's and stamps the end
-     * time with the current Unix time; other must be non-null, since its params are read.
+     * time with the current Unix time; other must be non-null, since its params are read. A pause
+     * still in progress is finished at the end time, so it counts as paused time.
      */
     public void close(ProgressionEventRecord other) {
         state = ProgressionEventState.Closed;
         params.merge(other.params);
         endTimestamp = DeviceUtils.getCurrentUnixTime();
+        if (pauseStartTimestamp != 0) {
+            pausedDuration += Math.max(0, endTimestamp - pauseStartTimestamp);
+            pauseStartTimestamp = 0;
+        }
     }
 
     /**
-     * Takes the other record's state, its params object itself (shared, not copied) and its start
-     * time, while this record's end time and attributes are kept.
+     * Takes the other record's state, its params object itself (shared, not copied), its start
+     * time and its paused time, including a pause in progress, while this record's end time and
+     * attributes are kept.
      */
     public void copyFrom(ProgressionEventRecord other) {
         state = other.state;
         params = other.params;
         startTimestamp = other.startTimestamp;
+        pausedDuration = other.pausedDuration;
+        pauseStartTimestamp = other.pauseStartTimestamp;
     }
 
     public void putAttribute(String key, Object value) {
@@ -78,16 +91,50 @@
         return state == ProgressionEventState.Closed;
     }
 
+    /**
+     * Starts a pause at the current Unix time. Returns false, changing nothing, when the record is
+     * already closed or already paused.
+     */
+    public boolean pause() {
+        if (isClosed() || pauseStartTimestamp != 0) {
+            return false;
+        }
+        pauseStartTimestamp = DeviceUtils.getCurrentUnixTime();
+        return true;
+    }
+
+    /**
+     * Ends the pause in progress and adds its length to the paused time. Returns false, changing
+     * nothing, when the record is not paused.
+     */
+    public boolean resume() {
+        if (pauseStartTimestamp == 0) {
+            return false;
+        }
+        pausedDuration += Math.max(0, DeviceUtils.getCurrentUnixTime() - pauseStartTimestamp);
+        pauseStartTimestamp = 0;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return pauseStartTimestamp != 0;
+    }
+
+    public long getPausedDuration() {
+        return pausedDuration;
+    }
+
     public JSONObject toJsonWithDuration() {
         JSONObject json = params.toJSON();
-        // On a record never closed the end time is still 0, so the difference is negative and is
-        // not written below.
-        long duration = endTimestamp - startTimestamp;
+        // Time spent paused is left out. On a record never closed the end time is still 0, so the
+        // difference is negative and is not written below.
+        long duration = endTimestamp - startTimestamp - pausedDuration;
 
         JSONObject paramsJson = json.optJSONObject("params");
         long jduration = paramsJson.optLong("duration", 0);
         // A nonzero duration already in the params wins, and the computed one only fills a missing
-        // or zero value: start 100 and end 160 with no stored duration writes 60.
+        // or zero value: start 100 and end 160 with no stored duration writes 60, or 45 after a
+        // pause of 15.
         if (jduration == 0 && duration > 0) {
             try {
                 paramsJson.put("duration", duration);
@@ -104,6 +151,7 @@
         sb.append(", params=").append(params);
         sb.append(", timestampStart=").append(startTimestamp);
         sb.append(", timestampEnd=").append(endTimestamp);
+        sb.append(", pausedDuration=").append(pausedDuration);
         sb.append('}');
         return sb.toString();
     }
